The potion effects panel is always drawn at the same fixed width, with each effect's name placed from the left edge and its remaining time right-aligned against the right edge. When a name and its time are together wider than the panel, such as a long translated name with an amplifier suffix next to a long duration, the two strings are drawn over each other and the row cannot be read. The panel should grow wide enough for its widest row, keeping a clear gap between name and time. The size it reports for layout should match what is drawn.

Right now the panel width is the constant W, 112 unscaled units, both in getWidth and in onRender. Each row draws the name at x = 5 and the time at W - 5 - f.getWidth(time). Nothing compares the two strings, so once the name's width plus the time's width plus both 5-unit margins goes past 112, the time starts left of where the name ends and the glyphs overlap. The background from glass is also exactly 112 wide, so a very long name can run past the panel's right edge.

Here is an example with assumed widths. A name measuring 70 units next to a time measuring 40 units puts the time at 112 - 5 - 40 = 67, while the name ends at 5 + 70 = 75. That is 8 units of overlap. Amplified effects, long localised names and long durations all push rows into this range, so it is not a rare case.

The fix is to keep W as the minimum width and let the panel widen to fit its widest row. For each effect the needed width is 5 + name width + a gap + time width + 5. The panel width is the largest of those values and W. I am adding a GAP of 8 units so the two strings never touch. With the same example widths the panel becomes 5 + 70 + 8 + 40 + 5 = 128 wide, the time is drawn at 128 - 5 - 40 = 83, and the name still ends at 75, leaving exactly the 8-unit gap. A short row like a 30-wide name with a 25-wide time needs only 73, so the panel stays at 112 and looks the same as today.

Truncating the name with an ellipsis would also stop the overlap, but it throws information away, and the amplifier suffix at the end of the name is what gets cut first. Shrinking the font per row would make rows uneven. Growing the panel fits how the height already works: the height already follows the effect count, so letting the width follow the content is consistent with it.

The width must be worked out the same way in getWidth and in onRender. Otherwise the reported box, which the HUD editor probably uses for dragging and bounds, would not match the drawn glass. So I am pulling the label building (the translated name plus the " 2"-style amplifier suffix) into a small static helper, label. Both the measuring and the drawing use it, so they cannot drift apart. A panelWidth helper takes the effect collection and the font and returns the unscaled width. onRender uses it for the glass and for the right-aligned time position. getWidth multiplies it by the scale, the same way it does today.

getWidth still has to answer when there is no player. In that case it keeps returning W times the scale, matching how count() falls back to one row. With a player but no effects, panelWidth's loop does not run and the result is W, so the empty box is unchanged too. The width check in getWidth does not look at the debug-screen flag, just as getHeight does not, so the reported box stays as it is in that state.

Other things have to change along with this. The file header says the width is fixed, which will no longer be true, so it needs rewording. The comment on the constants needs to describe W as a minimum and explain GAP. The comment on the time draw should say it ends 5 units from the panel's current right edge rather than from a fixed W. getWidth now looks up Fonts.regular(8), which onRender already does. Whether that lookup works in the test setup where getHeight is checked still has to be confirmed. The height and its test stay as they are: two effects still give 2 * 12 + 6.

A test should give the player an effect whose name and time are together wider than 112 minus the margins and the gap. It should assert that getWidth is at least the sum of both measured widths plus 18, divided... rather, scaled by the module's scale. A second case with short effects should still report exactly 112 times the scale. A case with no player should also report 112 times the scale.

The drawn x position of the name stays at 5 and the vertical centring within each row is untouched. Colours, the shadow setting and the order of rows also stay the same. Only the panel's right edge, and with it the time column, move outward when a row needs the room.

@@ -1,8 +1,8 @@
 /*
  * Draws a panel listing the player's active potion effects, one row per effect, with the name on
- * the left and the remaining time right-aligned in the module colour. Width is fixed and height
- * follows the effect count. Drawing happens inside a pushed matrix that is translated to the
- * module position and scaled.
+ * the left and the remaining time right-aligned in the module colour. Width never drops below a
+ * fixed minimum and grows to fit the widest row, and height follows the effect count. Drawing
+ * happens inside a pushed matrix that is translated to the module position and scaled.
  */
 package com.gallanix.module.impl.hud;
 
@@ -20,9 +20,10 @@
 public class PotionEffectsModule extends HudModule {
 
     /**
-     * ROW is the height of one effect row and W the fixed panel width, both in unscaled units.
+     * ROW is the height of one effect row, W the minimum panel width and GAP the least space kept
+     * between an effect's name and its time, all in unscaled units.
      */
-    private static final float ROW = 12f, W = 112f;
+    private static final float ROW = 12f, W = 112f, GAP = 8f;
 
     public PotionEffectsModule() {
         super("Potion Effects", "Shows your active potion effects", 330, 244);
@@ -36,8 +37,34 @@
         return Math.max(1, mc.field_71439_g.func_70651_bq().size());
     }
 
+    /**
+     * The text shown for an effect: its translated name, with amplifier 0 adding no number and
+     * amplifier 1 appending " 2".
+     */
+    private static String label(PotionEffect e) {
+        String name = StatCollector.func_74838_a(e.func_76453_d());
+        if (e.func_76458_c() > 0) name += " " + (e.func_76458_c() + 1);
+        return name;
+    }
+
+    /**
+     * Unscaled panel width: never below W, and wide enough that every row keeps its name and time
+     * GAP apart inside the 5-unit margins on both sides.
+     */
+    private float panelWidth(Collection<PotionEffect> effects, CFont f) {
+        float w = W;
+        for (PotionEffect e : effects) {
+            float need = 5 + f.getWidth(label(e)) + GAP + f.getWidth(Potion.func_76389_a(e)) + 5;
+            w = Math.max(w, need);
+        }
+        return w;
+    }
+
     @Override
-    public float getWidth() { return W * scale.getFloat(); }
+    public float getWidth() {
+        if (mc.field_71439_g == null) return W * scale.getFloat();
+        return panelWidth(mc.field_71439_g.func_70651_bq(), Fonts.regular(8)) * scale.getFloat();
+    }
 
     @Override
     public float getHeight() { return (count() * ROW + 6) * scale.getFloat(); }
@@ -59,20 +86,20 @@
 
         // The background uses the real effect count rather than count(), which is safe because the
         // empty case has already returned.
-        if (background.getValue()) glass(0, 0, W, effects.size() * ROW + 6);
+        float w = panelWidth(effects, f);
+        if (background.getValue()) glass(0, 0, w, effects.size() * ROW + 6);
 
         float y = 3;
         for (PotionEffect e : effects) {
-            String name = StatCollector.func_74838_a(e.func_76453_d());
-            // Amplifier 0 adds no number, while amplifier 1 appends " 2".
-            if (e.func_76458_c() > 0) name += " " + (e.func_76458_c() + 1);
+            String name = label(e);
             String time = Potion.func_76389_a(e);
 
             // Centres the text vertically within its 12-unit row.
             float ty = y + (ROW - f.getHeight()) / 2f;
             f.drawString(name, 5, ty, 0xFFD5DAE3, shadow.getValue());
-            // Right-aligns the time so that it ends 5 units from the panel's right edge.
-            f.drawString(time, W - 5 - f.getWidth(time), ty, color.getColor(), shadow.getValue());
+            // Right-aligns the time so that it ends 5 units from the panel's right edge, which
+            // panelWidth has placed far enough out to keep it clear of the name.
+            f.drawString(time, w - 5 - f.getWidth(time), ty, color.getColor(), shadow.getValue());
             y += ROW;
         }
 
